Parsing the optional place of an offer is spelled out field by field in the middle of the offer's own fields, so deserialize mixes two objects and is harder to follow than it should be. Separate the two concerns without altering any parsed result.

Today deserialize fills the offer, then fetches the "place" object into a local, checks it for null, builds a Business, copies three fields into it and attaches it to the offer. After that it goes back to the offer and handles "tags". The Business steps have nothing to do with the other offer fields, and the method carries two extra locals, place and business, only for their sake. The comment about a place without an id is also really about how a Business is built, yet it sits inside the offer mapping.

I move the construction into a private parsePlace that takes the JsonObject and returns a Business. What remains in deserialize is a null-safe let on getJsonObject("place"), the same form that the "tags" line just below already uses for an optional value. I could keep everything inline with an apply block, but the Business fields would still interrupt the offer mapping. Returning the Business, instead of passing the offer in, keeps the new function unaware of Offer. Its parameter type needs an import of JsonObject from Gson.

The absent case needs the most care. When getJsonObject returns null, offer.place must not be assigned at all, so that it keeps whatever the Offer started with. Assigning the result of a safe call directly would write null there, which is why the assignment goes inside the let. The fallback of businessId to 0 moves along with its comment, because dropping such a place would change behaviour.

For a place of {"name": "Cafe"}, the present lines attach a Business with businessId 0 and name "Cafe", and the new lines attach the same. For {"id": 7, "name": "Cafe"}, businessId is 7 both ways. A test should pin down the place without an id and the offer without a place, since those are the two cases a later change could easily break.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.symeren.android.data.api.response.OfferHolder
 import com.symeren.android.model.feed.Offer
 import com.symeren.android.model.feed.ResourceType
@@ -44,16 +45,7 @@
     offer.likesCount = m.getInt("likes_count") ?: 0
     offer.likedState = m.getBoolean("is_liked")
     offer.isLocalLiked = offer.isLiked
-    val place = m.getJsonObject("place")
-    if (place != null) {
-      val business = Business()
-      // A place without an id is still attached, with businessId 0, unlike the coupon parser,
-      // which drops that entry.
-      business.businessId = place.getInt("id") ?: 0
-      business.name = place.getStringOrEmpty("name")
-      business.logoUrl = place.getStringOrEmpty("logo_url")
-      offer.place = business
-    }
+    m.getJsonObject("place")?.let { offer.place = parsePlace(it) }
     // Without a tags array, listOfTags keeps whatever Offer() gave it. Each tag is read with
     // asString, which throws for object entries.
     m.getJsonArray("tags")?.let { tags -> offer.listOfTags = tags.map { it.asString } }
@@ -63,4 +55,14 @@
     offerHolder.offer = offer
     return offerHolder
   }
+
+  // A place without an id is still attached, with businessId 0, unlike the coupon parser,
+  // which drops that entry.
+  private fun parsePlace(place: JsonObject): Business {
+    val business = Business()
+    business.businessId = place.getInt("id") ?: 0
+    business.name = place.getStringOrEmpty("name")
+    business.logoUrl = place.getStringOrEmpty("logo_url")
+    return business
+  }
 }
